The border drawn by `qrCodeAnimation` can only ever say "waiting": its single dash circles the code for as long as the modifier is present. Once a code has been accepted, a screen can only drop the border abruptly or leave it circling as if nothing happened.

Callers should be able to mark the code as completed. The dash should then close smoothly into a full outline, optionally in another color and with an adjustable closing time, and stop moving. Clearing the mark should bring the travelling dash back. Existing calls must look exactly as they do today.

The modifier has one visual state. The infinite transition runs from 0 to 1 with linear easing and restarts, and the draw code turns that progress into a dash phase. The dash length is a fixed 0.625 of the path length, and the paint color is assigned once, when the cache is built. None of the parameters lets a caller say that the wait is over, so the border expresses "still waiting" for its whole life.

That matters because a QR code on screen normally leads to an outcome. Once it is accepted, a screen can remove the modifier, which makes the border vanish in one frame, or it can leave the border circling. Drawing a separate solid border at that point means reproducing the hard-coded 8dp gap, the outward shift by the border width and the corner radius outside this code, and the change from dash to line would still be a jump.

The natural finish is already present in the geometry. One dash and one gap fill the loop, so if the dash share grows from 0.625 to 1 while the gap shrinks to nothing, the border closes on itself. I therefore want a second animated value, completion, that is 0 while waiting and 1 when closed, and I derive both the dash share and the color from it. The travel animation needs no knowledge of it.

A path length of 1000px and a progress of 0.25 make this concrete. Today the intervals are 625px and 375px and the phase is -250, so the dash covers 250px to 875px along the path, and no input changes that split. With the new code, completion 0 gives the same 625px, 375px and -250. At completion 0.5 the share is 0.625 + 0.375 * 0.5 = 0.8125, so the dash is 812.5px and the gap 187.5px with the phase still -250. The dash keeps its start at 250px and extends forward into the gap.

At completion 1 I set the path effect to null instead of passing a zero-length gap. A zero gap would still cut the outline where one dash ends and the next begins, and antialiasing could show a faint seam there. With no effect the rounded rectangle is stroked as one closed contour. The assignment has to be explicit because the paint is reused between frames, and a dash effect from the previous frame would otherwise remain on it.

For the completion value I use `animateFloatAsState` with a `tween`, since it covers the awkward transitions. If the flag flips back halfway through closing, the value turns around from where it is. If the modifier first appears with the flag already set, the value starts at its target, so the full outline shows at once. That is right for a screen restored after the code was accepted: it should not replay the closing.

The color needs some care. `lerp` on colors interpolates through another color space, so even at fraction 0 it may not return the start color bit for bit. Existing callers must get precisely their `borderColor`, so I take the two end colors directly when completion is at 0 or 1 and interpolate only in between. The completed color defaults to `borderColor`, which means a caller who wants only the closing motion has nothing more to pass.

Stopping the travel is the less obvious half. When the outline is closed, the phase has no visible effect, yet an infinite transition left in composition could go on asking for frames on a screen that is standing still. I therefore leave the transition out of composition once completion reaches 1, which makes `borderProgress` nullable. Merely not reading the progress while drawing would avoid redraws, but I would be relying on how the transition treats a value nobody reads.

Deciding when the border has settled must not undo the care the existing comment describes, where progress is read only in the draw lambda so that frames rerun drawing alone. Reading completion directly in composition would recompose on every frame of the closing. A `derivedStateOf` around the comparison with 1 means composition reacts only when the answer flips, while the draw lambda reads the raw value.

Reopening works without a visible jump. When the flag is cleared, completion drops below 1, the settled answer turns false and a fresh transition starts at progress 0. There may be a draw in which completion is already below 1 and the progress is still null. I treat null as 0 there, which is exactly where the new transition begins. The gap then opens just before the path's starting point, and since no gap was visible beforehand, no position is lost.

The alternative the code itself suggests is a flag that freezes the dash by pausing progress. It is smaller, but a stopped partial outline looks like a stalled animation more than a finished one. A general set of dash controls, with a count and a share, would hand the closing animation to every caller. A completed state with a color and a duration matches what a screen actually knows.

The new parameters go after `animationDuration` with defaults, so both positional and named source calls keep compiling. With the flag left false, completion never leaves 0, the share is 0.625 + 0.375 * 0, and color, phase and intervals come out as they do now. The KDoc for `animationDuration` does need to be clearer, since "the duration of the animation" becomes ambiguous with two of them, and the comment about what the draw lambda reads has to cover the second value.

I move the dash computation into a small private function that takes the path length, the progress and the completion. This leaves the border drawing to choose between dashed and solid and keeps the arithmetic in one place. The 0.625 gets a name because it now appears twice in one formula, and the two uses have to agree for the share to reach exactly 1. A second preview that toggles on tap gives a way to look at both directions by eye, and the existing preview keeps its behavior.

A test should pin the resting states first: with the flag unset, the border at a given clock time has a gap and uses `borderColor`; with the flag set and the clock moved past the closing time, pixels all along the outline have the completed color. It should also check that a modifier composed as completed shows the full outline in its first frame, and that clearing the flag brings the gap back. With the test clock under manual control, it is worth confirming too that the composition becomes idle once closed, as that is what shows the travel has really stopped.

@@ -4,16 +4,23 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
@@ -27,8 +34,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -42,10 +51,17 @@
  * The border dash animation progress runs from 0 to 1 and restarts
  * after every [animationDuration].
  *
+ * When [isCompleted] becomes true, the dash grows until it closes into a full outline, its color
+ * changes to [completedColor] and the movement stops. When [isCompleted] becomes false again, the
+ * outline opens and the dash goes back to travelling.
+ *
  * @param borderColor The color of the border
  * @param borderWidth The width of the border line in dp
  * @param cornerRadius The corner radius of the border rectangle in dp
- * @param animationDuration The duration of the animation in milliseconds
+ * @param animationDuration The duration of one trip of the dash around the border in milliseconds
+ * @param isCompleted Whether the border shows the full, resting outline instead of the moving dash
+ * @param completedColor The color of the full outline, the same as [borderColor] by default
+ * @param completionDuration The duration of closing or reopening the outline in milliseconds
  * @return Modified Modifier with QR code animation border
  *
  *
@@ -59,12 +75,37 @@
     borderColor: Color,
     borderWidth: Dp = 2.dp,
     cornerRadius: Dp = 8.dp,
-    animationDuration: Int = 1000
+    animationDuration: Int = 1000,
+    isCompleted: Boolean = false,
+    completedColor: Color = borderColor,
+    completionDuration: Int = 400
 ): Modifier = composed {
+
+    // 0 while the dash travels, 1 once it has closed into a full outline. If the modifier is first
+    // composed as completed, this starts at 1 and the full outline shows at once.
+    val completion = animateFloatAsState(
+        targetValue = if (isCompleted) 1f else 0f,
+        animationSpec = tween(durationMillis = completionDuration),
+        label = "qr_border_completion"
+    )
+
+    // Derived, so that composition reacts only when the outline closes or reopens and not to every
+    // frame in between.
+    val isSettled by remember(completion) {
+        derivedStateOf { completion.value >= 1f }
+    }
+
+    // A full outline has no gap whose movement could be seen, so the endless transition leaves the
+    // composition and requests no more frames.
+    val borderTransition = if (isSettled) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "qr_border_transition")
+    }
 
     // Linear easing with Restart keeps the dash moving at constant speed, and the jump from 1 back
     // to 0 is invisible because a phase of one full path length equals a phase of 0.
-    val borderProgress = rememberInfiniteTransition(label = "qr_border_transition").animateFloat(
+    val borderProgress = borderTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -90,6 +131,8 @@
             offsetPx = offsetPx,
             cornerRadiusPx = cornerRadiusPx,
             borderProgress = borderProgress,
+            completedColor = completedColor,
+            completion = completion,
             drawWithCacheScope = this
         )
     }
@@ -100,7 +143,9 @@
     borderColor: Color,
     offsetPx: Float,
     cornerRadiusPx: Float,
-    borderProgress: State<Float>,
+    borderProgress: State<Float>?,
+    completedColor: Color,
+    completion: State<Float>,
     drawWithCacheScope: CacheDrawScope,
 ): DrawResult {
     // Shared cached drawing objects for this modifier instance.
@@ -110,10 +155,10 @@
     paint.isAntiAlias = true
     paint.style = PaintingStyle.Stroke
     paint.strokeWidth = borderWidthPx
-    paint.color = borderColor
-
-    // The progress value is read only in this draw lambda, so each animation frame reruns drawing
-    // alone, while the path, measure and paint above are built once per cache.
+
+    // The progress and completion values are read for drawing only in this lambda, so each animation
+    // frame reruns drawing alone, while the path, measure and paint above are built once per cache.
+    // The paint's color and path effect depend on those values and are set on every draw.
     return drawWithCacheScope.onDrawWithContent {
         val contentScope = this
         drawBorder(
@@ -124,6 +169,9 @@
             pathMeasure = pathMeasure,
             paintBase = paint,
             borderProgress = borderProgress,
+            borderColor = borderColor,
+            completedColor = completedColor,
+            completion = completion,
             contentScope = contentScope
         )
     }
@@ -137,7 +185,10 @@
     cornerRadiusPx: Float,
     pathMeasure: PathMeasure,
     paintBase: Paint,
-    borderProgress: State<Float>,
+    borderProgress: State<Float>?,
+    borderColor: Color,
+    completedColor: Color,
+    completion: State<Float>,
     contentScope: ContentDrawScope
 ) {
     //   KEEP BORDER DRAW ORDERING: draw underlying content first, then border on top.
@@ -170,22 +221,54 @@
     pathMeasure.setPath(canvas, false)
 
     val totalLength = pathMeasure.length
+    val completionValue = completion.value
+
+    // The end colors are used as given, because interpolating may round them slightly.
+    paintBase.color = when {
+        completionValue <= 0f -> borderColor
+        completionValue >= 1f -> completedColor
+        else -> lerp(borderColor, completedColor, completionValue)
+    }
+
+    paintBase.pathEffect = if (completionValue >= 1f) {
+        // Without an effect the outline is one closed stroke. A dash with an empty gap could still
+        // show a seam where it meets itself.
+        null
+    } else {
+        createDashPathEffect(
+            totalLength = totalLength,
+            // The transition is absent while settled, and a new one starts at 0 on reopening.
+            borderProgressValue = borderProgress?.value ?: 0f,
+            completionValue = completionValue
+        )
+    }
+
+    contentScope.drawContext.canvas.drawPath(canvas, paintBase)
+}
+
+// Share of the border that the dash covers while the code is waiting.
+private const val WAITING_DASH_FRACTION = 0.625f
+
+private fun createDashPathEffect(
+    totalLength: Float,
+    borderProgressValue: Float,
+    completionValue: Float
+): PathEffect {
     // The two intervals add up to the full length, so exactly one dash and one gap fill each loop.
-    // With a length of 1000px, that is a 625px dash and a 375px gap.
-    val desiredDashLength = totalLength * 0.625f
-
-    // Shifting the dash phase along the path length makes the dash travel around the border
-    val borderProgressValue = borderProgress.value
+    // With a length of 1000px, that is a 625px dash and a 375px gap at completion 0, and an 812.5px
+    // dash and a 187.5px gap at completion 0.5.
+    val dashFraction = WAITING_DASH_FRACTION + (1f - WAITING_DASH_FRACTION) * completionValue
+    val desiredDashLength = totalLength * dashFraction
+
+    // Shifting the dash phase along the path length makes the dash travel around the border.
     // The phase is negated so the dash moves forward along the path. With a length of 1000px,
     // progress 0.25 gives a phase of -250.
     val dashOffset = -totalLength * borderProgressValue
 
-    paintBase.pathEffect = DashPathEffect(
+    return DashPathEffect(
         floatArrayOf(desiredDashLength, totalLength - desiredDashLength),
         dashOffset
     ).toComposePathEffect()
-
-    contentScope.drawContext.canvas.drawPath(canvas, paintBase)
 }
 
 @Composable
@@ -206,3 +289,25 @@
             )
     )
 }
+
+@Composable
+fun QrCodeCompletionPreview(){
+    // Tapping the box switches between the travelling dash and the full outline.
+    var isCompleted by remember { mutableStateOf(false) }
+    val widthDp = 164.dp
+
+    Box(
+        modifier = Modifier
+            .background(Color.White, RectangleShape)
+            .width(widthDp)
+            .height(widthDp)
+            .clickable { isCompleted = !isCompleted }
+            .padding(22.dp)
+            .qrCodeAnimation(
+                borderColor = Color.Gray,
+                animationDuration = 2000,
+                isCompleted = isCompleted,
+                completedColor = Color.Green
+            )
+    )
+}
